The season branch of the movies click handler is hard to follow. The first-match search over the seasons list is written as a hand-rolled iterator do/while that breaks with a null sentinel. The recommendation branch copies every card field into a local only to pass it straight on. Unused flag locals sit in both branches.

The handler should read plainly: what a recommendation click does, and what a season click does. The season lookup should be expressed once, on its own. Behaviour must not change: the same first match wins, and a missing label starts no load.

The handler's single entry point switches on `kind`. Kind 0 takes a `RecommendationCardUi`. It unpacks the id, title, poster path, media type, type name and content type into six locals, and it also reads `MoviesActivity.DEFAULT_FLAGS` into a `flags` local that is never used. It then passes those values on to `ContentRouter.launchContent`. Every other kind takes a label string. It reads the same unused `flags`, clears `pendingWatchlist` and searches `moviesActivity.seasons` for the first `SeasonOption` whose label matches. If it finds one, it starts a season load through `castleApi`.

The awkward part is the search. It is an explicit `Iterator` driven by a do/while. It sets `next = null` and breaks when the iterator runs dry, and otherwise keeps going while the label differs. A reader has to trace the loop to see three things: the first match wins, the loop stops there, and running out of elements leaves `season` null. A comment has to spell out those facts because the code does not show them. The loop is also mixed into the click logic, so the lookup cannot be read or tested on its own.

I want the lookup pulled into a small private static helper. It takes the seasons list and the label and returns the first `SeasonOption` whose label equals the given one, or null. Written as an enhanced for loop with an early return, the first-match rule is plain: the first match returns at once, and later duplicates are never visited. The click branch then reads as "clear pending watchlist, find the season, and load it if present". The comment describing first-match and null semantics moves onto the helper, where it belongs. At the call site, a one-line comment notes that a null result starts no load.

The helper stays static and takes the list as a parameter rather than reaching into the activity. It needs nothing from the handler instance, and a list-in, option-out shape is the easiest form to pin down in a test. I considered splitting both branches into separate instance methods. That would re-indent the whole default branch, including the `castleApi` null check and callback setup, for no gain in clarity. The switch on kind is small and readable once the noise is gone, so I keep it. I only switch on `this.kind` directly instead of copying it into a local of the same name.

In the recommendation branch, I pass `rec.id`, `rec.title`, `rec.posterPath`, `rec.mediaType`, `rec.movieTypeName` and `rec.contentType` straight into `launchContent`. They go in the same positions as before, with the same null fifth argument and 272 last. The existing comment already says that these values are passed through unchanged, and that stays true. Both unused `flags` locals go away. Reading a static field has no effect the handler depends on, since the class is already in use by the time an instance exists. With `Iterator` no longer used, its import goes. `List` is still needed for the cast of `seasons.getValue()` and for the helper's parameter.

Behaviour has to stay identical, so I checked the order of effects. `pendingWatchlist.setValue(Boolean.FALSE)` still runs before the lookup, so it ends false even when nothing matches, as the comment above it says. The cast of each element to `SeasonOption` still happens while iterating, and `label.equals` is still called on the element's label with the clicked label as argument. A foreign element type or a null option label therefore fails in the same way as before. A null seasons list still throws when iteration begins. The `castleApi` null check, the `movieId` and `number` locals, `String.valueOf(movieId)` and the callback fields all stay untouched. The return value is still the `M6.p_2.a` instance read at the top.

Take seasons holding "Season 1" (movieId 10, number 1), then "Season 1" (movieId 11, number 2), then "Season 2" (movieId 12, number 3). A click on "Season 1" today walks the iterator, stops at the first element and loads it. `fetchSeasonEpisodes` gets "10" and a callback with requestToken 10 and seasonNumber 1. With the helper, the loop returns that same first element and the call is the same. A click on "Season 5" today exhausts the iterator, sets `next` to null, skips the load and returns the unit. With the helper, the loop finishes, null comes back, the `if (season != null)` guard skips the load, and `pendingWatchlist` is false in both cases.

Callers still construct the handler with an activity and kind 0 or 1, through the unchanged public constructor and fields. Nothing they rely on moves, and the class comment describing both kinds stays accurate.

A test should pin down the helper's contract. With duplicate labels it returns the first match. It returns null for a missing label and for an empty list. Matching is by exact `equals`, so "season 1" does not match "Season 1". At the handler level, a test should check that an unknown label still sets `pendingWatchlist` to false without touching `castleApi`. A recommendation click should forward each card field to the same argument position as before.

@@ -9,7 +9,6 @@
 import com.example.lormetro.ContentRouter;
 import com.example.lormetro.MoviesActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class MoviesClickHandler implements a7.c_2 {
@@ -23,44 +22,24 @@
 
     @Override
     public final Object a(Object object) {
-        int kind = this.kind;
         M6.p_2 unit = M6.p_2.a;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
                 RecommendationCardUi rec = (RecommendationCardUi) object;
-                int flags = MoviesActivity.DEFAULT_FLAGS;
-                long id = rec.id;
-                String title = rec.title;
-                String posterUrl = rec.posterPath;
-                String mediaType = rec.mediaType;
-                String mediaTypeName = rec.movieTypeName;
-                String contentType = rec.contentType;
                 // The recommendation's id, title, poster URL and media and content types are
                 // passed through unchanged. The fourth argument is always null, and the last is
                 // always 272.
-                ContentRouter.launchContent(this.this$0, id, title, posterUrl, null, mediaType, mediaTypeName, contentType, 272);
+                ContentRouter.launchContent(this.this$0, rec.id, rec.title, rec.posterPath, null, rec.mediaType, rec.movieTypeName, rec.contentType, 272);
                 return unit;
             }
             default: {
                 String label = (String) object;
-                int flags = MoviesActivity.DEFAULT_FLAGS;
                 MoviesActivity moviesActivity = this.this$0;
                 // pendingWatchlist is cleared before the search, so it ends up false even when no
                 // season matches.
                 moviesActivity.pendingWatchlist.setValue(Boolean.FALSE);
-                // The first SeasonOption whose label equals the clicked label wins, and later
-                // duplicates are never reached. When nothing matches, season stays null and no
-                // load starts.
-                Iterator iterator = ((List) moviesActivity.seasons.getValue()).iterator();
-                Object next;
-                do {
-                    if (!iterator.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = iterator.next();
-                } while (!((SeasonOption) next).label.equals(label));
-                SeasonOption season = (SeasonOption) next;
+                // When no season matches, season is null and no load starts.
+                SeasonOption season = findSeason((List) moviesActivity.seasons.getValue(), label);
                 if (season != null) {
                     long movieId = season.movieId;
                     int number = season.number;
@@ -85,4 +64,16 @@
             }
         }
     }
+
+    // The first SeasonOption whose label equals the clicked label wins, and later duplicates are
+    // never reached. When nothing matches, the result is null.
+    private static SeasonOption findSeason(List seasons, String label) {
+        for (Object item : seasons) {
+            SeasonOption option = (SeasonOption) item;
+            if (option.label.equals(label)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
